Every layout node in this item renderer is opened by hand with the same dozen-line sequence: it reads the key hash and the locals, materializes the modifier, starts the node, picks between creating and reusing it, and then calls the five setters. That sequence appears six times across the three layouts, and the grid row layout even keeps its own copies of the setter fields. Any correction to how a node is opened has to be repeated in every copy, and a copy that drifts would break only one layout. I want a single place that opens a node, with all three layouts emitting exactly what they emit today.

Today invoke builds each node of the item inline. Case 0 opens one column, case 1 opens one box, and the default case opens a row and three nested nodes inside it: a date/time column, a thumbnail box and a summary column. Every one of these follows the same recipe. It reads Long.hashCode(composerImpl.T), takes composerImpl.l() as the locals, and passes the node's modifier through s7.a_2.T. It then reads a2.f_2.b as the node factory and calls c0. If S is set it calls k with the factory, otherwise m0, and it finishes with D on a2.f_2.e, D on a2.f_2.d, D on a2.f_2.f, z on a2.f_2.g and D on a2.f_2.c. Only the policy and the modifier differ from node to node.

That is the weakness. The comment in case 0 already says that every node in all three cases repeats the same setter order, which is a promise the code can only keep by copying. The default case shows how the copies have already drifted in form. It caches the five setter fields in locals (setPolicy, setLocals, setHash, applyHash, setModifier), boxes rowHash into an Integer by hand for the first node, and calls a2.g_2.a.getClass() and reads nodeFactory only once for all four nodes. Case 1 threads composerImpl through where case 0 threads composer. These differences are harmless today. Still, each copy has to be read closely to confirm it is the same sequence, and a change to the sequence, such as another setter or a different order, would have to be made six times.

I plan to move the sequence into one private static method, emitLayoutNode, that takes the k0_2, the policy and the modifier. Each node site then computes its policy and modifier exactly as it does now and makes a single call. The children and the closing p(true) stay at the call sites, because they are what differs between the layouts.

The policy parameter is typed as Object. The three layouts pass a u_2 from s_2.a, an m0_2 from n_2.d and a u0_2 from t0_2.a. D already accepts all of these, as well as a plain int and an Integer, so its value parameter is probably a plain Object. That means a single Object parameter reaches the same overload every site reaches now. I thought about three overloads, one per policy type, but that would bring back the very repetition I want to remove.

I also considered a variant where the method computes the policy itself from an arrangement and an alignment. That does not fit, because the three policies come from three different factories with different arguments: s_2.a with 48 or 0, n_2.d with false, t0_2.a with 48. The policy also has to be computed before the node is opened. That matters most in the default case, where dateColumnPolicy is built inside the open row, after the row's setters and before the column's c0. Passing the finished policy in keeps that placement exactly where it is, because Java evaluates the argument before the method runs.

Inside the method the order of composer calls matches the current inline order: T, l, T on the modifier, the getClass on a2.g_2.a, the factory read, c0, then k or m0, then the five setters. Take the case 0 column on first composition, where S is true. Today the composer sees hashCode(T), l(), materialize, c0, k(factory), then D(e), D(d), D(f), z(g), D(c). After the change it sees the same ten calls in the same order, only reached through one more frame. On recomposition, with S false, m0 replaces k in both versions.

There are two small differences in form, and neither has an observable effect. The first concerns the default case, which today calls a2.g_2.a.getClass() and reads a2.f_2.b once, before the row's c0. Through the helper, these run once per node, four times in all. Both are plain reads of static state with no side effect beyond class initialisation, and that has already happened by the time the first node runs, so repeating them changes nothing the composer sees. The second concerns the hash. The row's hash was boxed explicitly as rowHashBoxed, while the other nodes relied on autoboxing. In the helper every hash is autoboxed, and the value is the same either way. For T equal to 0x100000002L, for example, Long.hashCode gives 2 xor 1, which is 3, in both versions.

The composer argument is uniform in the helper. Case 0 and the default case passed composer, typed m_2, to s7.a_2.T, D and z, while case 1 passed composerImpl. These are the same object, and case 1 already shows that those calls accept the k0_2, so the helper passing composerImpl to all of them is equivalent.

Some comments have to move. The case 0 comments describe the sequence itself: the key hash, locals and materialized modifier are read before c0, S chooses between k and m0, and the setters take fields e, d, f, g and c in order. These belong on the helper now, and the note that every node repeats the order becomes "every node goes through here". The comment that case 1 passes composerImpl instead of composer disappears along with the code it described. The comment about the setter fields being held in locals for four nodes disappears too. The thumbnail's closing comment refers to "the c0 above", and since that c0 is now inside the call, I reword it to point at the call. The later remarks about c0 and p(true) pairing stay true as written, because each helper call still performs exactly one c0.

Several things keep their current form. None of the locals that go away in the default case (nodeFactory, the five setter locals, rowHashBoxed, and the per-node hash, locals and materialized variables) is read outside the node-opening sequences, so nothing else depends on them. horizontalAlignment, dateColumnModifier, topArrangement and dateColumnPolicy stay where they are, since topArrangement is still reused for the summary column. The applier read at the top of the default case is outside this work and I leave it alone. The imports of q1_2 and d0_2 are still needed, because the helper uses both.

The dirty-flag and skip logic is copied three times as well. I leave it inline on purpose. Its comments are specific to each case, the copies differ in the scope type they cast to, and keeping this change focused on node emission keeps it reviewable.

For testing, the useful check is a recording fake of the composer's node calls, run with each kind before and after. For kind 0 the sequence should contain one c0, followed later by one p(true) and one p(false). For kind 1 the counts are the same. For the default kind there should be four c0 calls, each followed by k when S is true or m0 when it is false, and each followed by exactly the five setter calls on fields e, d, f, g and c in that order. The test should also check that the default case's i1_2.c divider still comes after the second of the two closing p(true) calls. A second run with S false should show m0 in every position where the first run showed k.

Callers see no difference. The constructor, the fields kind, items and callback, the boxed arguments to invoke and the returned Unit are all unchanged. The same HistoryItemClick actions are cached under the same conditions, and the composer receives the same calls in the same order for every kind.

@@ -157,28 +157,8 @@
                         b1.m_2 columnModifier = u.i_2.i(o_2.f(clipped, (Function0) clickAction), 12);
                         b1.b_2 horizontalAlignment = b1.a_2.r;
                         u_2 columnPolicy = s_2.a(u.g_2.c, horizontalAlignment, composer, 48);
-                        // The key hash, the locals and the materialized modifier are all read
-                        // before c0 and are passed to the setters after it.
-                        int keyHash = Long.hashCode(composerImpl.T);
-                        q1_2 locals = composerImpl.l();
-                        b1.m_2 materialized = s7.a_2.T(columnModifier, composer);
-                        a2.g_2.a.getClass();
-                        d0_2 nodeFactory = a2.f_2.b;
-                        composerImpl.c0();
-                        // S chooses between calling k with the node factory and calling m0. The
-                        // five setter calls below run after either branch.
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.m0();
-                        }
-                        // The setters receive the a2.f_2 fields e, d, f, g and c in this order,
-                        // and every node in all three cases repeats the same order.
-                        l0.s_2.D(columnPolicy, composer, a2.f_2.e);
-                        l0.s_2.D(locals, composer, a2.f_2.d);
-                        l0.s_2.D(keyHash, composer, a2.f_2.f);
-                        l0.s_2.z(composer, a2.f_2.g);
-                        l0.s_2.D(materialized, composer, a2.f_2.c);
+                        // Opens the column node. Its children follow until the p(true) below.
+                        emitLayoutNode(composerImpl, columnPolicy, columnModifier);
                         // Image and timestamp are read once from the record and feed the preview
                         // and both text lines.
                         FingerprintImage image = entry.image;
@@ -255,24 +235,7 @@
                         // The box policy is built from b1.a_2.f and false. The label gets its own
                         // placement from b1.a_2.l through u.r.b.e.
                         m0_2 boxPolicy = n_2.d(b1.a_2.f, false);
-                        int keyHash = Long.hashCode(composerImpl.T);
-                        q1_2 locals = composerImpl.l();
-                        // This case passes composerImpl where case 0 passes composer. Both are the
-                        // same object, one of them cast.
-                        b1.m_2 materialized = s7.a_2.T(boxModifier, composerImpl);
-                        a2.g_2.a.getClass();
-                        d0_2 nodeFactory = a2.f_2.b;
-                        composerImpl.c0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.m0();
-                        }
-                        l0.s_2.D(boxPolicy, composerImpl, a2.f_2.e);
-                        l0.s_2.D(locals, composerImpl, a2.f_2.d);
-                        l0.s_2.D(keyHash, composerImpl, a2.f_2.f);
-                        l0.s_2.z(composerImpl, a2.f_2.g);
-                        l0.s_2.D(materialized, composerImpl, a2.f_2.c);
+                        emitLayoutNode(composerImpl, boxPolicy, boxModifier);
                         // The preview gets x0_2.b rather than a modifier derived from x0_2.a.
                         CaptureScreensKt.FingerprintPreview(entry.image, x0_2.b, false, composerImpl, 48);
                         String dateText = DateTimeFormats.formatDate(entry.timestamp);
@@ -330,50 +293,15 @@
                         b1.m_2 rowModifier = u.i_2.k(o_2.f(fillWidth, (Function0) clickAction), 0.0F, 12, 1);
                         b1.c_2 verticalAlignment = b1.a_2.p;
                         u0_2 rowPolicy = t0_2.a(u.g_2.a, verticalAlignment, composer, 48);
-                        int rowHash = Long.hashCode(composerImpl.T);
-                        q1_2 rowLocals = composerImpl.l();
-                        b1.m_2 rowMaterialized = s7.a_2.T(rowModifier, composer);
-                        a2.g_2.a.getClass();
-                        d0_2 nodeFactory = a2.f_2.b;
-                        composerImpl.c0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.m0();
-                        }
-                        // The setter fields are held in locals because this case reuses the same
-                        // five for four nested nodes.
-                        a2.e_2 setPolicy = a2.f_2.e;
-                        l0.s_2.D(rowPolicy, composer, setPolicy);
-                        a2.e_2 setLocals = a2.f_2.d;
-                        l0.s_2.D(rowLocals, composer, setLocals);
-                        Integer rowHashBoxed = rowHash;
-                        a2.e_2 setHash = a2.f_2.f;
-                        l0.s_2.D(rowHashBoxed, composer, setHash);
-                        a2.d_2 applyHash = a2.f_2.g;
-                        l0.s_2.z(composer, applyHash);
-                        a2.e_2 setModifier = a2.f_2.c;
-                        l0.s_2.D(rowMaterialized, composer, setModifier);
+                        // Opens the row, which holds the next three nodes.
+                        emitLayoutNode(composerImpl, rowPolicy, rowModifier);
                         b1.b_2 horizontalAlignment = b1.a_2.s;
                         // The date/time column's modifier comes from x0_2.g(64). topArrangement is
                         // reused later for the summary column.
                         b1.m_2 dateColumnModifier = x0_2.g(64);
                         u.r topArrangement = u.g_2.c;
                         u_2 dateColumnPolicy = s_2.a(topArrangement, horizontalAlignment, composer, 48);
-                        int dateColumnHash = Long.hashCode(composerImpl.T);
-                        q1_2 dateColumnLocals = composerImpl.l();
-                        b1.m_2 dateColumnMaterialized = s7.a_2.T(dateColumnModifier, composer);
-                        composerImpl.c0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.m0();
-                        }
-                        l0.s_2.D(dateColumnPolicy, composer, setPolicy);
-                        l0.s_2.D(dateColumnLocals, composer, setLocals);
-                        l0.s_2.D(dateColumnHash, composer, setHash);
-                        l0.s_2.z(composer, applyHash);
-                        l0.s_2.D(dateColumnMaterialized, composer, setModifier);
+                        emitLayoutNode(composerImpl, dateColumnPolicy, dateColumnModifier);
                         // formatDate produces the first line. The time line below is formatted in
                         // place instead of through formatTime.
                         String dateText = DateTimeFormats.formatDate(entry.timestamp);
@@ -404,42 +332,16 @@
                         // its content is placed with b1.a_2.j.
                         b1.m_2 thumbnailModifier = f1.g_2.a(x0_2.d(40), b0.e_2.a);
                         m0_2 thumbnailPolicy = n_2.d(b1.a_2.j, false);
-                        int thumbnailHash = Long.hashCode(composerImpl.T);
-                        q1_2 thumbnailLocals = composerImpl.l();
-                        b1.m_2 thumbnailMaterialized = s7.a_2.T(thumbnailModifier, composer);
-                        composerImpl.c0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.m0();
-                        }
-                        l0.s_2.D(thumbnailPolicy, composer, setPolicy);
-                        l0.s_2.D(thumbnailLocals, composer, setLocals);
-                        l0.s_2.D(thumbnailHash, composer, setHash);
-                        l0.s_2.z(composer, applyHash);
-                        l0.s_2.D(thumbnailMaterialized, composer, setModifier);
+                        emitLayoutNode(composerImpl, thumbnailPolicy, thumbnailModifier);
                         CaptureScreensKt.FingerprintPreview(entry.image, x0_2.b, false, composer, 48);
-                        // Closes the thumbnail box opened by the c0 above.
+                        // Closes the thumbnail box opened by the emitLayoutNode call above.
                         composerImpl.p(true);
                         u.i_2.b(x0_2.g(spacing), composer);
                         // v0_2.a() supplies the summary column's modifier. Its policy uses
                         // b1.a_2.q and passes 0 where the other columns pass 48.
                         b1.m_2 summaryModifier = v0_2.a();
                         u_2 summaryPolicy = s_2.a(topArrangement, b1.a_2.q, composer, 0);
-                        int summaryHash = Long.hashCode(composerImpl.T);
-                        q1_2 summaryLocals = composerImpl.l();
-                        b1.m_2 summaryMaterialized = s7.a_2.T(summaryModifier, composer);
-                        composerImpl.c0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.m0();
-                        }
-                        l0.s_2.D(summaryPolicy, composer, setPolicy);
-                        l0.s_2.D(summaryLocals, composer, setLocals);
-                        l0.s_2.D(summaryHash, composer, setHash);
-                        l0.s_2.z(composer, applyHash);
-                        l0.s_2.D(summaryMaterialized, composer, setModifier);
+                        emitLayoutNode(composerImpl, summaryPolicy, summaryModifier);
                         // The text comes from CaptureScreensKt.shortSummary on the whole record.
                         // This is the only text call in the file that passes 2 as its eleventh
                         // argument.
@@ -462,4 +364,31 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The key hash, the locals
+     * and the materialized modifier are all read before c0 and are passed to the setters after
+     * it. S chooses between calling k with the node factory and calling m0, and the five setter
+     * calls run after either branch. Every node in all three cases goes through here, so the
+     * setters always receive the a2.f_2 fields e, d, f, g and c in this order. The caller emits
+     * the node's children and then closes it with p(true).
+     */
+    private static void emitLayoutNode(k0_2 composerImpl, Object policy, b1.m_2 modifier) {
+        int keyHash = Long.hashCode(composerImpl.T);
+        q1_2 locals = composerImpl.l();
+        b1.m_2 materialized = s7.a_2.T(modifier, composerImpl);
+        a2.g_2.a.getClass();
+        d0_2 nodeFactory = a2.f_2.b;
+        composerImpl.c0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.m0();
+        }
+        l0.s_2.D(policy, composerImpl, a2.f_2.e);
+        l0.s_2.D(locals, composerImpl, a2.f_2.d);
+        l0.s_2.D(keyHash, composerImpl, a2.f_2.f);
+        l0.s_2.z(composerImpl, a2.f_2.g);
+        l0.s_2.D(materialized, composerImpl, a2.f_2.c);
+    }
 }
